When a module's measurement or configuration is broken, the overlay panel animator fails silently or with an unhelpful crash. A module whose measure() returns nothing causes a bare NullPointerException. A NaN, infinite or negative scale, or a huge content size, simply makes the panel disappear, because the arithmetic collapses to zero or wraps negative. The same happens with a bad animation speed. Nothing says which module is at fault. These cases should fail with a clear message that names the module and the bad value. Valid inputs must keep behaving exactly as today.

measure() reads a ModuleSize from the module, scales each side by cfg.scale with Math.round, clamps to zero, and adds PADDING twice unless both sides are zero. The result feeds either the snap path or the animated path, which ticks two AnimFloat values and positions the panel. Every step assumes sane numbers. When the numbers are not sane, the code quietly produces something else.

The first gap is a module that returns null from measure(). The next line calls size.width() and throws a NullPointerException. That exception says nothing about which of the registered modules caused it, and in a HUD that draws many modules per frame this is the first thing I would want to know.

The second gap is the scale. Math.round on a NaN float returns 0, so a NaN scale gives contentW and contentH of 0, the module counts as empty, and the panel vanishes with no trace. A negative scale does the same through Math.max(0, ...).

An infinite scale is worse. Math.round of positive infinity is Integer.MAX_VALUE, and adding PADDING * 2 to that wraps around. Take the "wasd" module measuring 50 wide at scale Infinity. Today contentW becomes 2147483647 and targetW becomes a large negative number. On the animated path the AnimFloat chases a negative target and panelW drops below MIN_VISIBLE_PX, so the panel hides. On the snap path boundsFrom receives a negative panelW, fails its positive-size test and returns a zero-size entry. Either way the module disappears, and the cause is impossible to read from the output.

A finite but absurd product hits the same wrap. With a scale of 1e9 and a width of 50, the product is 5e10. It rounds to Integer.MAX_VALUE and the padding addition overflows in the same way.

The third gap is the animation speed from UiMotion.overlaySizeSpeed. If that ever returns NaN or infinity for some render style, the AnimFloat values are probably poisoned. Math.round then turns them into 0 and the panel hides, probably for good, because every later tick starts from the broken value.

I want each of these to become an exception that names the module. This class has no logger and returns plain PanelEntry values, so it has no channel for soft errors. A zero-size entry is what it returns for legitimately empty modules, so returning one here would hide the problem again. Throwing an IllegalArgumentException for bad configuration and an IllegalStateException for a bad measurement or animation state matches how Java code usually separates caller mistakes from broken internal state. Each message after the id check includes the module id and its class name, because two modules could carry the same id by mistake.

One alternative the code hints at is to keep clamping, so that Math.max(0, ...) handles everything and the panel stays hidden. That is what already happens, and it is exactly the silence I want to end. Another is to cap sizes at some arbitrary pixel limit. I would rather not invent a limit, so the only size check is real int overflow on the padding addition, done with Math.addExact. The resulting ArithmeticException is wrapped with a message that names the axis and the content size.

The module id gets its own check. The states map is keyed by module.id(), and HashMap happily accepts a null key. A module without an id would therefore share animation state with any other id-less module, and its PanelEntry would carry a null id downstream. An empty string has the same sharing problem. I reject both up front with a message that uses the class name, since there is no id to print.

The id, scale, size and padding checks run at the top of measure(), before the snap-or-animate branch. That way the snap path used by the editor and by the animate=false overload gets the same errors as the per-frame animated path. The speed check sits just before the ticks, because the speed is only read there.

I also add a check after ticking. If the AnimFloat values still end up non-finite, which should not happen once targets and speed are validated but depends on AnimFloat's internals, I remove that module's entry from states before throwing. The next frame then grows the panel in from zero instead of failing forever on the same stored value. This mirrors what retainOnly already does when it drops a module.

Some edge cases must keep working. A scale of exactly 0 is finite and not negative, so it is still accepted and still yields an empty, hidden panel as today. A module that measures a negative width still clamps to 0 through the unchanged Math.max. Today that reads as empty or as a padded zero-width side, and I have no basis to call it an error. Zero-size results for genuinely empty modules, the MIN_VISIBLE_PX hiding, the anchoring and the unclamped position in boundsFrom all stay exactly as they are.

Take the "wasd" example again. With scale NaN, measure() today returns a zero-size entry. Afterwards it throws an IllegalArgumentException reading "Overlay module 'wasd' (...) has invalid scale NaN; expected a finite value >= 0". With scale 1e9 and width 50, today's result is a hidden panel. Afterwards the scale passes the finite check, the product 5e10 is finite, contentW rounds to 2147483647, and the padding step throws an IllegalStateException saying the content width of 2147483647px is too large to pad.

For the HUD caller, an exception now escapes where a panel used to vanish. That only happens for inputs that were already broken. The existing tests measure "wasd" and "cps" with an ordinary config at 640 by 360, so they should be unaffected. I document the exceptions on both measure overloads and in the class comment.

A test should pin down each case. A NaN scale, an infinite scale and a negative scale each throw IllegalArgumentException with the module id in the message. A module stub returning a null size, or a size that overflows when padded, throws IllegalStateException. A scale of 0 still yields a zero-size entry without throwing. On both the animate=true and animate=false paths, a normal scale returns the same bounds as before.

@@ -17,6 +17,10 @@
 
 /**
  * 叠层模块尺寸过渡：平滑伸缩面板尺寸。
+ *
+ * <p>Broken inputs (a module without an id, a missing size, a non-finite or negative scale, a
+ * size too large to pad, a non-finite animation speed or animated size) fail with an exception
+ * that names the module, instead of silently turning into an invisible panel.
  */
 @Environment(EnvType.CLIENT)
 public final class OverlayPanelAnimator {
@@ -38,6 +42,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Measures with motion enabled; see the six-argument overload.
+	 *
+	 * @throws IllegalArgumentException if the module has no id or {@code cfg.scale} is not a
+	 *         finite value {@code >= 0}
+	 * @throws IllegalStateException if the module's measurement is missing, not finite or too
+	 *         large to pad, or the size animation breaks
+	 */
 	public OverlayPanelLayout.PanelEntry measure(
 			class_327 font,
 			OverlayModule module,
@@ -50,6 +62,10 @@
 
 	/**
 	 * @param animate 为 false 时立即吸附目标尺寸。
+	 * @throws IllegalArgumentException if the module has no id or {@code cfg.scale} is not a
+	 *         finite value {@code >= 0}
+	 * @throws IllegalStateException if the module's measurement is missing, not finite or too
+	 *         large to pad, or the size animation breaks
 	 */
 	public OverlayPanelLayout.PanelEntry measure(
 			class_327 font,
@@ -59,15 +75,33 @@
 			int screenH,
 			boolean animate
 	) {
+		requireId(module);
+		// Checked before both paths so snapping and animating report the same errors.
+		if (!Float.isFinite(cfg.scale) || cfg.scale < 0f) {
+			throw new IllegalArgumentException(
+					"Overlay module " + describe(module) + " has invalid scale " + cfg.scale
+							+ "; expected a finite value >= 0");
+		}
 		ModuleSize size = module.measure(font, cfg);
-		int contentW = Math.max(0, Math.round(size.width() * cfg.scale));
-		int contentH = Math.max(0, Math.round(size.height() * cfg.scale));
+		if (size == null) {
+			throw new IllegalStateException(
+					"Overlay module " + describe(module) + " returned no size from measure()");
+		}
+		float scaledW = size.width() * cfg.scale;
+		float scaledH = size.height() * cfg.scale;
+		if (!Float.isFinite(scaledW) || !Float.isFinite(scaledH)) {
+			throw new IllegalStateException(
+					"Overlay module " + describe(module) + " measured " + size.width() + "x"
+							+ size.height() + " at scale " + cfg.scale + ", which is not a finite size");
+		}
+		int contentW = Math.max(0, Math.round(scaledW));
+		int contentH = Math.max(0, Math.round(scaledH));
 		// A module counts as empty only when both sides are 0. A zero-width module with some
 		// height still gets padding.
 		boolean empty = contentW == 0 && contentH == 0;
 		// 内容四周各留 4px 内边距
-		int targetW = empty ? 0 : contentW + OverlayPanelLayout.PADDING * 2;
-		int targetH = empty ? 0 : contentH + OverlayPanelLayout.PADDING * 2;
+		int targetW = empty ? 0 : paddedSize(contentW, module, "width");
+		int targetH = empty ? 0 : paddedSize(contentH, module, "height");
 
 		// The snap path also updates the stored state, so re-enabling motion continues from the
 		// current size instead of from zero.
@@ -110,11 +144,26 @@
 		anim.width.setTarget(targetW);
 		anim.height.setTarget(targetH);
 		float speed = UiMotion.overlaySizeSpeed(cfg.renderStyle);
+		if (!Float.isFinite(speed)) {
+			throw new IllegalStateException(
+					"Overlay size speed for render style " + cfg.renderStyle + " is not finite ("
+							+ speed + "); cannot animate module " + describe(module));
+		}
 		anim.width.tick(speed);
 		anim.height.tick(speed);
 
-		int panelW = Math.round(anim.width.get());
-		int panelH = Math.round(anim.height.get());
+		float currentW = anim.width.get();
+		float currentH = anim.height.get();
+		if (!Float.isFinite(currentW) || !Float.isFinite(currentH)) {
+			// Drop the broken state so the next frame grows in from zero instead of failing again.
+			states.remove(module.id());
+			throw new IllegalStateException(
+					"Overlay module " + describe(module) + " reached a non-finite panel size "
+							+ currentW + "x" + currentH + " while animating toward "
+							+ targetW + "x" + targetH);
+		}
+		int panelW = Math.round(currentW);
+		int panelH = Math.round(currentH);
 		// While shrinking toward empty, the panel hides once both sides are 3px or less. The next
 		// check hides any frame where either side is under 3px.
 		if (empty && panelW <= MIN_VISIBLE_PX && panelH <= MIN_VISIBLE_PX) {
@@ -177,6 +226,33 @@
 		return new OverlayPanelLayout.PanelEntry(module.id(), module, cfg, x, y, x, y);
 	}
 
+	/**
+	 * Rejects modules without an id: the size state is keyed by id, so id-less modules would
+	 * share one animation.
+	 */
+	private static void requireId(OverlayModule module) {
+		String id = module.id();
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Overlay module " + module.getClass().getName()
+							+ " has no id; panel size state is keyed by module id");
+		}
+	}
+
+	private static int paddedSize(int content, OverlayModule module, String axis) {
+		try {
+			return Math.addExact(content, OverlayPanelLayout.PADDING * 2);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+					"Overlay module " + describe(module) + " has a content " + axis + " of "
+							+ content + "px, too large to pad into a panel", e);
+		}
+	}
+
+	private static String describe(OverlayModule module) {
+		return "'" + module.id() + "' (" + module.getClass().getName() + ")";
+	}
+
 	static float anchor(float center, int screen) {
 		// Thirds of the screen: with screen 900, a center of 200 gives 0, 450 gives 0.5, and 700
 		// gives 1.
